The test helper can only write schematics that are a single row of blocks along x, with Height and Length fixed at 1. That leaves vertical and depth handling, and layouts where rows wrap, untestable. It also writes every palette index as one raw byte, which is only correct below 128: a larger palette produces block data that a varint reader misreads. Tests need to write schematics of any width, height and length, with block data encoded correctly for any palette size. Mismatched sizes should be refused clearly, and every existing one-row call must give the same file as today.

Today `schematic` builds a palette in first-seen order and writes each index into `data` with a plain `data.write(...)`. It then sets `Width` to `blocks.length` and hard-codes `Height` and `Length` to `(short) 1`. The comment above those puts says as much: with Height and Length at 1, a block's index is its x position. Tests can therefore only produce a single row. Anything about how loaded schematics handle more than one layer or more than one row along z is out of reach, even though the format supports it directly.

The second weakness is in the same loop. Sponge block data holds palette indices as varints, but `ByteArrayOutputStream.write(int)` writes only the low eight bits. For indices 0 to 127 a one-byte varint and a raw byte are the same, so every current test is fine. At index 128 the helper writes a single 0x80. A varint reader takes that high bit as "more bytes follow", so it swallows the next block's byte and every index after that point shifts. A test that builds a palette with more than 128 distinct states would get a silently corrupt file and blame the loader.

I want one general method that takes the box size explicitly: width, height and length, followed by the block states. The existing `schematic(String, int, String...)` becomes a one-line delegate passing `blocks.length, 1, 1`. Keeping the old signature matters because the tests call it with plain strings, with a `line(...)` result, and with a leading `null` for air. The leading-null case is the one to watch for overload resolution. A call like `schematic("empty.schem", 2, null, "minecraft:chest", "minecraft:cave_air")` cannot match the new signature, because `null` is not an `int`, so it still binds to the varargs-only method. Calls with a `String[]` third argument bind the same way. No existing call becomes ambiguous.

I considered other ways to widen the helper. Extra `putShort` values could be threaded through an options map, or a parallel "shape" method could share nothing with the current one. Both would duplicate the NBT assembly: the version-2 root layout against the nested `Schematic.Blocks` layout, plus the file placement under `GAME_DIR`. Making the one-row form a special case of the box form keeps that logic in one place. It also means the varint fix reaches the one-row form automatically.

The block order needs a rule the caller can follow. Sponge readers index a block at (x, y, z) as `(y * length + z) * width + x`, so x varies fastest, then z, then y. The loop writes blocks in the order given, so the helper only needs to document that order in its javadoc. Tests then lay out their arrays to match. For a one-row schematic, height and length are 1 and the formula reduces to x. That agrees with the old comment, so the delegate describes exactly what the helper did before.

Sizes that do not match the block count should fail fast. If `blocks.length` differs from `width * height * length`, the file's data runs short or long, and a test would fail far from its cause. So the new method throws `IllegalArgumentException` naming the size and the count. I compare against a `long` product so that large dimensions cannot overflow into a false match. I also reject negative sizes, and sizes above 65535, since the format stores them as unsigned shorts. The existing `(short)` cast already maps up to 65535 onto the right bit pattern. I do not reject zero. A call with no blocks today writes Width 0, and through the delegate that becomes a 0x1x1 box with zero blocks, which passes the check and produces the same file as before.

The varint writer is a small private helper. While any bit above the low seven is set, it writes the low seven bits with 0x80 added and shifts right by seven without sign. Then it writes the remainder. `ByteArrayOutputStream.write` does not throw, so the helper needs no `throws` clause. Palette indices are never negative, but the unsigned shift would still end the loop if one were.

Two examples. With `schematic("one.schem", 2, "minecraft:stone")`, the current code writes Width 1, Height 1, Length 1 and data byte 0. The new code delegates with size 1x1x1, passes the check and writes the same. With `schematic("box.schem", 2, 2, 2, 1, "minecraft:stone", null, null, "minecraft:glass")`, which cannot be expressed today, the new code writes Width 2, Height 2, Length 1 and palette stone=0, minecraft:air=1, minecraft:glass=2. The data bytes are 0, 1, 1, 2. The block at (1, 1, 0) is at `(1 * 1 + 0) * 2 + 1 = 3`, which is glass.

For the encoding, take a palette whose 129th distinct state lands on index 128. The current loop writes the single byte 0x80 for it. The new loop writes 0x80, 0x01, which a varint reader decodes back to 128. Every index below 128 still comes out as the same single byte, so the stone, null, stone example in the loop comment still yields 0, 1, 0. I extend that comment to say that larger indices take more than one byte.

A few other comments become false and need fixing. The remark that Height and Length are 1 no longer holds for the general method, so it is replaced by one about the size fields and the cast. The class header says the helper writes small schematic files, and it should say boxes of any size. The javadoc on `line` is still right. I add a sentence there saying that passing `width * height * length` as the length pads a box the same way, because that is how tests will most often fill the new method's block array.

The offset stays `{-7, 60, 3}`. The version switch between the root layout and the nested `Schematic.Blocks` layout is untouched, and so is the choice between `BlockData` and `Data`. The file path rule, absolute names as given and relative names under `schematics/`, stays as it is. None of that is part of this need, and the tests that check status offsets probably depend on the offset.

Tests that would pin this down: a two-layer box whose loaded status or draw output differs from a one-row file with the same blocks. A schematic with more than 128 distinct states whose last block still loads as the right state. And a size mismatch, such as a 2x2x2 box given three blocks, which should throw before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInClient once per test JVM in a new run directory under target/, then lets tests
- * type lines into it and collect what it prints. It also writes small gzip-compressed NBT
- * schematic files for the tests to load. Every test class shares the one client and its GAME_DIR,
+ * type lines into it and collect what it prints. It also writes gzip-compressed NBT schematic
+ * files for the tests to load, either one row along x or a box of any width, height and length,
+ * with block data in the varint form the format uses. Every test class shares the one client and its GAME_DIR,
  * so state left by one test carries into the next unless that test resets it.
  */
 package com.github.gartetro;
@@ -69,22 +70,43 @@
      * the run directory's schematics/ where the name is relative. Null stands for air.
      */
     static File schematic(String name, int version, String... blocks) throws IOException {
+        return schematic(name, version, blocks.length, 1, 1, blocks);
+    }
+
+    /**
+     * A Sponge schematic of the given version and size, under the run directory's schematics/
+     * where the name is relative. Blocks run along x first, then z, then y, so the block at
+     * (x, y, z) is blocks[(y * length + z) * width + x]. Null stands for air.
+     */
+    static File schematic(String name, int version, int width, int height, int length, String... blocks)
+            throws IOException {
+        // A count that does not match the size would make a file whose data runs short or long,
+        // so it is refused here rather than left for the loader to trip over. Sizes are unsigned
+        // shorts in the format, so nothing above 65535 fits.
+        long volume = (long) width * height * length;
+        if (width < 0 || height < 0 || length < 0
+                || Math.max(width, Math.max(height, length)) > 0xFFFF
+                || blocks.length != volume) {
+            throw new IllegalArgumentException(
+                    width + "x" + height + "x" + length + " needs " + volume + " blocks, not " + blocks.length);
+        }
         Map<String, Integer> palette = new LinkedHashMap<>();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (String block : blocks) {
             // Palette indices go in first-seen order. For example, stone, null, stone gives the
-            // palette stone=0, minecraft:air=1 and the data bytes 0, 1, 0.
-            data.write(palette.computeIfAbsent(block == null ? "minecraft:air" : block, key -> palette.size()));
+            // palette stone=0, minecraft:air=1 and the data bytes 0, 1, 0. Indices are varints,
+            // so from 128 on an index takes more than one byte, such as 128 as 0x80, 0x01.
+            writeVarInt(data, palette.computeIfAbsent(block == null ? "minecraft:air" : block, key -> palette.size()));
         }
         CompoundBinaryTag.Builder paletteTag = CompoundBinaryTag.builder();
         palette.forEach(paletteTag::putInt);
-        // Height and Length are 1, so each block's index is its x position, and Width is the
-        // number of blocks.
+        // The blocks are already in x, then z, then y order, which is how readers find a block
+        // from its position. The sizes are unsigned shorts, so the cast keeps up to 65535 intact.
         CompoundBinaryTag.Builder body = CompoundBinaryTag.builder()
                 .putInt("Version", version)
-                .putShort("Width", (short) blocks.length)
-                .putShort("Height", (short) 1)
-                .putShort("Length", (short) 1)
+                .putShort("Width", (short) width)
+                .putShort("Height", (short) height)
+                .putShort("Length", (short) length)
                 .putIntArray("Offset", new int[] {-7, 60, 3});
         CompoundBinaryTag blockTags = CompoundBinaryTag.builder()
                 .put("Palette", paletteTag.build())
@@ -103,8 +125,21 @@
     }
 
     /**
+     * Writes a palette index as a varint: seven bits per byte, lowest first, with the top bit set
+     * on every byte but the last. Indices below 128 stay a single byte equal to the index.
+     */
+    private static void writeVarInt(ByteArrayOutputStream data, int value) {
+        while ((value & ~0x7F) != 0) {
+            data.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        data.write(value);
+    }
+
+    /**
      * Pads with nulls, which mean air, up to the given length. For example, line(4,
-     * "minecraft:stone") gives stone, null, null, null.
+     * "minecraft:stone") gives stone, null, null, null. For a box, give width * height * length as
+     * the length and list the first blocks in x, then z, then y order.
      */
     static String[] line(int length, String... first) {
         return Arrays.copyOf(first, length);
